The spinner drawable can only say that something is happening. A host that learns how much of the work is done has no way to show it: the drawable either sweeps on its clock or freezes on a full circle, which reads as finished. Let a host give the completed share, from empty to full, and have the arc show it from the top of the ring, either gliding to the new value or jumping there. Frequent updates must not stall the glide, and redrawing should end once the value is reached. Starting or stopping returns to today's behaviour, and hosts that never report a share see no change.

The drawable has two states today, held in the single flag spinning. While it is true, draw works from elapsed real time and the arc sweeps; after stop, the flag is false and the comment there says that the frozen frame uses t = -500, with the head at 1 and the tail at 0, which is a complete ring. Nothing in between is possible. A host that knows it is 40 percent through a transfer can choose between an arc that says nothing about amount and a ring that looks like completion.

The need is therefore a third state, in which the arc length comes from the host and not from the clock. I keep it separate from spinning and use a boolean, determinate, which is false by default. The program constructs this drawable with a context and hands it over as an indeterminate drawable. That use never turns the new state on, so it must go through exactly the same drawing path as now.

One tempting route is the platform's own level mechanism, since Drawable already has a level and progress bars use it. I decide against it. As far as I recall, the platform progress bar itself drives the level of an indeterminate drawable that is not an Animatable, and this class only extends Drawable. Reacting to levels would then probably replace the spinner with a growing arc for the existing host. An explicit method that nobody calls today carries no such risk.

The public entry is setProgress, taking a float share and a boolean that says whether to animate. The share fits how the drawing is expressed, as parts of 360 degrees, and it leaves units such as bytes or items to the host. The boolean matters because a live update looks better when it glides, while a host rebuilding its view wants the known value at once and not a replay from empty.

The glide needs some thought. The file already has a cosine easing function, described as slowest near both ends, and the obvious design is to ease from the current value to the target over a fixed time, restarting on each call. That goes wrong when updates come quickly. With a 500 ms ease and a call every 16 ms, each restart covers only about a quarter of a percent of the remaining gap before the next one begins, so the arc would hardly move while the work runs on.

I use a constant speed instead. FULL_SWEEP_TIME is 500, the milliseconds needed to go from empty to full, and each draw moves the shown share by the elapsed time divided by that constant, never beyond the target. A new target changes only where the arc is heading. It does not reset the step clock, so updates arriving every 16 ms still let the arc move 0.032 of the circle per such frame. That property is worth more here than a softer start and finish.

As an example, take a fresh drawable given 0.25 with animation. Its first draw at time 1000 finds progressTime at -1, sets it to 1000 and shows an empty arc. A draw at 1100 gives a step of 100 / 500, so the shown share becomes 0.2 and the sweep 72 degrees. A draw at 1200 would reach 0.4, but Math.min holds it at 0.25, a sweep of 90 degrees. Under the present lines there is nothing to pass 0.25 to, and the draw at 1000 takes the spinner path, where the first frame is t = 500 and a complete ring.

Going backwards has to work as well, because a host may discover more work and report a smaller share. From 0.5 to 0.2 the other branch subtracts the step and Math.max stops it at 0.2, after about 150 ms. When the two shares are already equal, that same branch returns the target unchanged, so a redraw at rest needs no special case.

Redrawing is the other half of the job. The header says that draw calls invalidateSelf while spinning, which is right for an endless animation but wasteful for a still arc. In the new state I ask for another frame only while the shown share differs from the target. Once they meet, progressTime goes back to -1, so a later update starts timing at its own first draw and does not leap by all the time spent at rest. This follows the way startTime uses -1 already.

Input range deserves care. Values above 1 become 1 and negative ones become 0. A host that divides done by total may well divide zero by zero before the total is known, and the resulting NaN fails every comparison. Chained Math.max and Math.min would let it through, and the shown share would then never equal the target, which means endless redraws of a meaningless angle. Writing the test as progress > 0 with 0 as the alternative sends NaN to an empty arc.

Entering the state from the spinner or from a frozen ring starts the shown share at 0, unless the host asks for a jump. I consider carrying over the spinner's current sweep, but that length has no relation to the work done, and shrinking from it would suggest lost progress. Calls made while the arc already shows a share keep its current position and head for the new target from there.

The way out is through the existing methods. start clears determinate, so the next draw restarts the spinner at the full-ring phase that its comment describes, with the colour index kept. stop clears it too, so it still freezes on a full circle in the first colour. If stop left the flag set, a host that reports 0.4 and then stops would keep a partial arc, which contradicts both the comment there and the header. The progress arc draws with the same paint and arc bounds as the spinner, so it takes whatever colour is current and adds no colour steps of its own.

In draw, the check goes directly after now is read and before startTime is examined. The progress path therefore never touches the spinner's clock, and the time value is shared instead of read twice. The header comment also has to mention the third state, because it sums up what start and stop do and would otherwise leave out that they end a reported share.

A test should use a controllable clock and a recording canvas. It should pin the sweeps 0, 72 and 90 from the example and check that no further frame is requested after the last. It should cover a decreasing share, a jump without animation, 1.3 giving 360 degrees and NaN giving 0. A run of calls between closely spaced draws must still advance the arc. Finally, stop after a reported share must give a complete ring, start must bring back the sweep, and a drawable that never receives a share must behave as it does now.

@@ -4,7 +4,9 @@
  * cycle. draw drives the animation itself: it works out the phase from elapsed real time, draws
  * the arc, and calls invalidateSelf while spinning so the host draws it again. The bounds setters
  * size the stroke and the arc; start and stop reset the clock, and stop also returns to the first
- * colour and freezes on a full circle.
+ * colour and freezes on a full circle. setProgress replaces the spinner with an arc that shows a
+ * known share of the circle; that arc asks for new frames only while it moves to its target, and
+ * start or stop ends it.
  */
 package com.renvalio.widget;
 
@@ -30,6 +32,12 @@
     public static final int CYCLE_TIME = 1000;
 
     /**
+     * Milliseconds that a progress arc needs to move from an empty to a full circle. Shorter moves
+     * take a proportional part of it.
+     */
+    private static final int FULL_SWEEP_TIME = 500;
+
+    /**
      * -1 marks a clock that has not started; the next draw replaces it.
      */
     private long startTime = -1;
@@ -43,6 +51,26 @@
     private final RectF arcBounds = new RectF();
 
     private boolean spinning = true;
+
+    /**
+     * True while the arc shows a known progress; the spinner and its clock are then ignored.
+     */
+    private boolean determinate = false;
+
+    /**
+     * Share of the circle that the host asked for, from 0 to 1.
+     */
+    private float targetProgress = 0;
+
+    /**
+     * Share of the circle that was drawn last. It differs from targetProgress while the arc moves.
+     */
+    private float shownProgress = 0;
+
+    /**
+     * Time of the last draw that moved the arc, or -1 while the arc is at rest.
+     */
+    private long progressTime = -1;
 
     public ProgressDrawable(Context context) {
         super();
@@ -64,6 +92,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         long now = SystemClock.elapsedRealtime();
+        if (determinate) {
+            drawProgress(canvas, now);
+            return;
+        }
+
         if (startTime == -1) {
             // Starting half a cycle back makes the first frame t = 500. At that point the head has
             // eased to a full turn and the tail has not moved, so the spinner first shows as a
@@ -108,6 +141,42 @@
     }
 
     /**
+     * Draws the known progress as an arc that starts at the top, and asks for another frame only
+     * while the arc has not reached its target.
+     */
+    private void drawProgress(Canvas canvas, long now) {
+        advanceProgress(now);
+        canvas.drawArc(arcBounds, -90, 360 * shownProgress, false, paint);
+
+        if (shownProgress != targetProgress) {
+            invalidateSelf();
+        } else {
+            // At rest the clock is cleared, so the next move does not count the idle time.
+            progressTime = -1;
+        }
+    }
+
+    /**
+     * Moves the shown progress towards the target at a constant speed. Example: 100 ms after the
+     * previous draw the arc has moved by 0.2 of the circle, or less if the target is closer.
+     */
+    private void advanceProgress(long now) {
+        if (progressTime == -1) {
+            progressTime = now;
+        }
+
+        // The speed does not depend on when the target was set, so frequent updates cannot hold
+        // the arc back.
+        float step = (float) (now - progressTime) / FULL_SWEEP_TIME;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(shownProgress + step, targetProgress);
+        } else {
+            shownProgress = Math.max(shownProgress - step, targetProgress);
+        }
+        progressTime = now;
+    }
+
+    /**
      * Cosine ease-in-out that maps 0 to 0, 0.5 to 0.5 and 1 to 1, and is slowest near both ends.
      */
     private float easing(float t) {
@@ -162,7 +231,9 @@
      */
     public void start() {
         // Clearing startTime makes the next draw restart at the full-ring phase; colorIndex is
-        // kept, so the colour carries on from where it was.
+        // kept, so the colour carries on from where it was. A known progress gives way to the
+        // spinner.
+        determinate = false;
         spinning = true;
         startTime = -1;
         invalidateSelf();
@@ -174,10 +245,35 @@
     public void stop() {
         // The frozen frame uses t = -500, where the eased head reaches 1 and the tail stays at 0,
         // drawn in the first colour.
+        determinate = false;
         spinning = false;
         startTime = -1;
         colorIndex = 0;
         paint.setColor(colors.get(colorIndex));
         invalidateSelf();
     }
+
+    /**
+     * Shows a known progress in the current colour instead of the spinner, until {@link #start()}
+     * or {@link #stop()} is called.
+     *
+     * @param progress share of the circle to fill; values outside 0 to 1 are clamped
+     * @param animate  true to move the arc to the new value, false to show it at once
+     */
+    public void setProgress(float progress, boolean animate) {
+        // NaN, as from 0 / 0 while the total is unknown, fails the comparison and counts as empty.
+        targetProgress = progress > 0 ? Math.min(progress, 1) : 0;
+
+        if (!determinate) {
+            // The sweep of the spinner says nothing about progress, so the arc grows from empty.
+            determinate = true;
+            shownProgress = 0;
+            progressTime = -1;
+        }
+        if (!animate) {
+            shownProgress = targetProgress;
+            progressTime = -1;
+        }
+        invalidateSelf();
+    }
 }
